The WeChat share helpers disagree about which `type` values they understand. Text and link shares send type 3 to WeChat favorites. Webpage, image and video shares only know types 1 and 2, so a caller asking them for favorites gets a request with no scene chosen. Any screen that offers a "save to favorites" option therefore works for some content and silently does the wrong thing for the rest. Every non-mini-program share should accept the same three types with the same meaning. Mini-program shares stay chat-only.

Every non-mini-program share method in this utility builds a `SendMessageToWX.Req`, tags it with `buildTransaction` and then picks a scene from the integer `type` with its own local `switch`. There are five copies of that switch. They are not identical. The ones in `shareText` and `shareLink` have three cases: 1 maps to `WXSceneSession`, 2 to `WXSceneTimeline` and 3 to `WXSceneFavorite`. The ones in `shareToWx`, `shareImage` and `shareVideo` stop after case 2. The two mini-program methods ignore `type` for the scene and always assign `WXSceneSession`.

The result is an uneven contract. A caller that passes 3 to `shareLink` gets favorites. The same 3 passed to `shareToWx`, which builds the very same `WXWebpageObject` message, matches no case. The request goes out with `req.scene` left as the `Req` constructor set it. The comment at the top of `shareToWx` says exactly that: other values leave the scene untouched.

Nothing tells the caller this happened. No exception is thrown, so the catch-all failure toast never shows. The share simply goes wherever the default scene points instead of to favorites.

This matters in practice. The material share dialog forwards its own `type` straight into `shareImage` and `shareVideo`. If that dialog, or any later screen, wants a favorites button, the favorites case has to exist in those methods.

I see two ways to fix this. The first is to paste a `case 3` into the three short switches. That closes the gap today, but it keeps five copies of the mapping that can drift apart again, and the drift is the actual cause of the problem.

The second is to move the mapping into one private helper and have each method call it. Then "type 1 is chat, 2 is timeline, 3 is favorites" is stated once, and every share that uses it agrees by construction. I prefer the helper. I will call it `applyScene` and give it the request and the type. It returns nothing and assigns `req.scene` only in its three cases. That matters for edge cases: an unknown type must still leave the scene as the constructor set it, exactly as every current switch does. Returning a scene value instead would force me to invent a fallback and would quietly change what unknown types do.

The helper's javadoc records the mapping and the fact that any other value leaves `req.scene` alone. The helper goes next to `buildTransaction`, the other private request-building helper. I am not making it public, since callers already express the scene through `type` and nothing outside needs the mapping directly.

The mini-program methods stay out of this. `shareXiaoChengxu` already uses `type` to pick the page path, with values 1 through 10, so feeding the same number into a scene mapping would be wrong. A `type` of 2 there means the goods-list page, not the timeline. `shareXiaoChengxu2` has no scene parameter at all. Both keep their fixed `WXSceneSession` assignment.

The five other methods each lose their switch and gain one call to `applyScene(req, type)`. The call sits in the same place, right after `req.message` is set and before `sendReq`. The order of work inside each `try` does not move, so anything that throws still lands in the same catch and shows the same "分享失败" toast.

Several comments become false and need mending in the same places. The comment in `shareToWx` lists only types 1 and 2; it should name all three and keep the remark that a null `thumbBmp` reaching `createBitmap` ends in the failure toast. The comment in `shareText` says text sharing "also" accepts type 3, which implies other shares do not; I reduce it to the part that stays true, that the text is sent again as the description. `shareLink` is described as the `shareToWx` flow "but type 3 also selects favorites". That difference disappears, so the comment should instead name the real remaining difference: the extra `setThumbImage` call, which is overridden by the explicit `thumbData`. In `shareImage` the comment ends with "only types 1 and 2 set a scene", which I replace with a note that the scene is chosen like the other shares. The video method keeps its short "分享类型" marker above the call.

Take an image share with type 3, for example from the material dialog. Today `shareImage` builds the image object, sets the transaction to something like "img" followed by the current milliseconds, finds no matching case, and sends with the constructor's scene. With the helper, the same call sets `req.scene` to `WXSceneFavorite` before `sendReq`. The transaction string and message are unchanged.

Take a `shareToWx` call with type 2. Today the switch sets `WXSceneTimeline`; with the helper the same assignment happens through the shared mapping. The callers I know of pass 2 to `shareImage` from the brand and group-buy dialogs and from the member dialog, so their requests are identical before and after. Type 5 to any of these methods matches nothing both now and after the change, so the scene stays at its default in both cases.

Callers can notice only one change: type 3 now reaches favorites in `shareToWx`, `shareImage` and `shareVideo`, where before it fell through to the default scene. I consider that the point of the task rather than a regression. No caller of these three methods that I know of relies on 3 meaning anything else. The material dialog passes its own type through, and it probably only uses 1 and 2 today; that is worth confirming before a favorites option is wired into it. Method signatures, names and parameter order all stay the same, so every existing call site still compiles.

I do not add a check of the WeChat version or of favorites support. The text and link methods never did, and a rejected request from the SDK is no worse than what happens now.

A test for this would capture the `Req` passed to `sendReq` for each of the five methods and assert the scene for types 1, 2 and 3. For a type such as 0 or 4, the scene should equal the value of a freshly constructed `Req`. A test should also check that `shareXiaoChengxu` still sends to `WXSceneSession` for type 2 and type 3, which guards against someone later routing the mini-program path selector through the new mapping. A pure unit test of `applyScene` on a bare `Req` would cover the mapping, but it is private. Testing through the public share methods with a substituted `IWXAPI` is probably more useful, because it also confirms each method actually calls the helper.

@@ -80,9 +80,9 @@
     private static final int HEIGHT_SIZE = 4966;
     // 分享网页链接
     public static void shareToWx(Context activity, String title, String text, String linkUrl, Bitmap thumbBmp, int type) {
-        // Type 1 sends to a chat and type 2 to the timeline; other values leave req.scene as the
-        // Req constructor set it. Any exception, including one from a null thumbBmp reaching
-        // createBitmap, ends in the failure toast.
+        // Type 1 sends to a chat, type 2 to the timeline and type 3 to favorites; other values
+        // leave req.scene as the Req constructor set it. Any exception, including one from a null
+        // thumbBmp reaching createBitmap, ends in the failure toast.
         try {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, Constant.WX_API);
             WXWebpageObject webpage = new WXWebpageObject();
@@ -97,14 +97,7 @@
             // milliseconds.
             req.transaction = buildTransaction("wxfriend");
             req.message = msg;
-            switch (type) {
-                case 1:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 2:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-            }
+            applyScene(req, type);
             wxapi.sendReq(req);
         } catch (Exception e) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
@@ -113,8 +106,7 @@
 
     // 分享文字
     public static void shareText(Context activity, String text, int type) {
-        // Text sharing also accepts type 3 for favorites, and the text is sent a second time as
-        // the description.
+        // The text is sent a second time as the description.
         try {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, Constant.WX_API);
             WXTextObject txt = new WXTextObject();
@@ -125,17 +117,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text");
             req.message = msg;
-            switch (type) {
-                case 1:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 2:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case 3:
-                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    break;
-            }
+            applyScene(req, type);
             wxapi.sendReq(req);
         } catch (Exception e) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
@@ -144,7 +126,7 @@
 
     // 分享链接
     public static void shareLink(Context activity, String tittle, String strDesc, String strUrl, Bitmap thumbBmp, int type) {
-        // Same flow as shareToWx, but type 3 also selects favorites.
+        // Same flow and scene choice as shareToWx, with an extra setThumbImage call.
         try {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, Constant.WX_API);
             WXWebpageObject webpage = new WXWebpageObject();
@@ -160,17 +142,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            switch (type) {
-                case 1:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 2:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case 3:
-                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    break;
-            }
+            applyScene(req, type);
             wxapi.sendReq(req);
         } catch (Exception e) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
@@ -185,7 +157,7 @@
             // do not do.
             iwxapi.registerApp(Constant.WX_API);
             // The full bitmap goes into the image object, and the thumbnail bytes are built from
-            // the same bitmap; only types 1 and 2 set a scene.
+            // the same bitmap; the scene is chosen from type like the other shares.
             WXImageObject imageObject = new WXImageObject(imageBitmap);
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.description = string;
@@ -195,14 +167,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = mediaMessage;
-            switch (type) {
-                case 1:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 2:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-            }
+            applyScene(req, type);
             iwxapi.sendReq(req);
         } catch (Exception e) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
@@ -225,14 +190,7 @@
             req.transaction = buildTransaction("video");
             req.message = msg;
             //分享类型
-            switch (type) {
-                case 1:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 2:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-            }
+            applyScene(req, type);
             iwxapi.sendReq(req);
         } catch (Exception e) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
@@ -335,4 +293,23 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Sets the scene of req from type: 1 is a chat session, 2 the timeline and 3 favorites. Any
+     * other type leaves req.scene as the Req constructor set it. Mini program shares do not use
+     * this, since their type selects a page instead.
+     */
+    private static void applyScene(SendMessageToWX.Req req, int type) {
+        switch (type) {
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case 3:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+        }
+    }
 }
